When an add-to-basket attempt finishes after the user has left the screen that started it, the basket screen still opens over whatever they are now doing, and a failed attempt still retries or alerts. Closing the dialog of a destroyed activity can also crash the app. A successful add must still count, but nothing should open, retry or alert for a finishing or destroyed activity.

The run method acts on the result of an add-to-basket attempt and assumes that context is still a live screen. Both callers hand the runnable to runOnUiThread, one with action 0 and the other with action 1, and the result probably arrives from a network call. The user can therefore press back, or the system can destroy the activity, before run executes. Neither branch asks about that. Each one closes the dialog, then either opens the basket or goes on with the failure path.

This causes two kinds of trouble. If the activity is destroyed, its dialog window may already be gone, and dismiss() or cancel() can then throw IllegalArgumentException before the item reaches basketItems, so a successful add is lost along with the crash. If the activity is only finishing, the dialog closes normally, but startActivity then pulls the user into a basket they have walked away from. On failure, an alert for such an activity can throw a BadTokenException.

I want to separate what belongs to the basket from what belongs to the screen. Adding the unit and posting CartUpdatedEvent do not depend on the activity being alive, so they stay unconditional on success. Opening the basket, retrying and alerting need a live screen, so they depend on one check of isFinishing and isDestroyed made at the start of run. Returning from run as soon as the activity is gone would be shorter, but it would drop a successful add and leave the dialog open on a finishing activity. Closing the dialog therefore has a narrower condition: it is skipped only when isDestroyed is true, because a finishing activity that is not yet destroyed should still release its dialog.

Take action 1, success false and attempt 2 with isFinishing true. At present attempt + 1 is 3, which is not over 3, so the product is fetched again for a screen that is closing; with attempt 3 the sum is 4 and the error alert is shown there instead. With the new condition both cases cancel the dialog and stop. Take action 0 with success true and the same finishing activity: today one unit is added, the event is posted and the basket opens. Afterwards the unit and the event remain, and no screen starts.

A rotation that recreates the activity also makes isDestroyed true for the old instance. A successful add then counts without opening the basket, and a failed one ends silently, which I accept because the old instance can no longer host a dialog. The class comment promises that success always opens the basket, so it needs the exception spelled out. Tests should cover both actions with a live, a finishing and a destroyed activity, and should pin down that addItem runs exactly once on success in all three states, that nothing starts for the last two, and that a live activity behaves as it does now.

@@ -4,6 +4,9 @@
  * variant to BelritoApplication.basketItems, post a CartUpdatedEvent and open the basket screen.
  * On failure, action 0 hands back to retryAddToBasket, while the other path refetches the product
  * itself up to a limit on attempt.
+ * If the activity is finishing or destroyed by the time this runs, a successful attempt still adds
+ * the unit and posts the event, but the basket screen stays closed. A failed attempt then ends
+ * without a retry or an alert.
  */
 package app.callbacks
 
@@ -48,23 +51,32 @@
     }
 
     override fun run() {
+        // The user may have left the screen while the attempt was under way. The basket is still
+        // updated then, but nothing may be opened, retried or shown on behalf of that screen.
+        val screenGone = context!!.isFinishing || context!!.isDestroyed
         when (action) {
             0 -> {
                 // dismiss closes the dialog without running a cancel listener, which the other
-                // branch's cancel() does run.
-                dialog!!.dismiss()
+                // branch's cancel() does run. The window of a destroyed activity's dialog may be
+                // gone already, and closing it again can throw.
+                if (!context!!.isDestroyed) {
+                    dialog!!.dismiss()
+                }
                 if (success) {
                     // The item is added and the event posted before the basket screen starts, so
                     // the basket opens with the new unit already in place.
                     BelritoApplication.basketItems.addItem(ShopUtils.encodeVariantId(variantId!!), 1)
                     org.greenrobot.eventbus.EventBus.getDefault().post(CartUpdatedEvent())
+                    if (screenGone) {
+                        return
+                    }
                     val basketActivity =
                         ShopUtils.getActivityClass("basket", false)
                     // Requires context to be a BaseProductDetailActivity, because the intent is
                     // built from its currentContext().
                     val intent = Intent((context as BaseProductDetailActivity).currentContext(), basketActivity)
                     context!!.startActivity(intent)
-                } else {
+                } else if (!screenGone) {
                     (context as BaseProductDetailActivity).retryAddToBasket(productId!!,
                         variantId!!,
                         attempt)
@@ -72,15 +84,20 @@
             }
 
             else -> {
-                dialog!!.cancel()
+                if (!context!!.isDestroyed) {
+                    dialog!!.cancel()
+                }
                 if (success) {
                     BelritoApplication.basketItems.addItem(ShopUtils.encodeVariantId(variantId!!), 1)
                     org.greenrobot.eventbus.EventBus.getDefault().post(CartUpdatedEvent())
+                    if (screenGone) {
+                        return
+                    }
                     val basketActivity =
                         ShopUtils.getActivityClass("basket", false)
                     val intent = Intent(context!!, basketActivity)
                     context!!.startActivity(intent)
-                } else {
+                } else if (!screenGone) {
                     // Attempt 2 gives 3, which is not over 3, so the product is fetched again with
                     // attempt 3. Attempt 3 gives 4, so the error alert shows instead.
                     if (attempt + 1 > 3) {
